On Lollipop and later, overlapping translucent conversions get their results mixed up. Starting a second one silently drops the first caller's callback, and the second caller may be told about the first window. A single conversion can also be reported as both successful and ended. Each conversion should report only its own outcome, at most once. If a newer conversion on the same activity, or a successful return to opaque, overtakes a pending one, that caller should get onTranslucentEnd. An exception thrown by a callback should be printed and never trigger a second report.

The Lollipop path keeps one ConversionHandler and one proxy in static fields. The first call creates them, and every later call only runs setListener with its own callback. The framework therefore always receives the same listener object, whichever activity is being converted, and that object knows nothing about which conversion a completion belongs to. The comment in that block even says that a new conversion replaces the callback of any earlier one still pending. That is the cause of the mix-up, not a side effect I can tune away.

Two activities show it. Activity A starts a conversion with callback cbA, and before it completes activity B starts one with cbB. Today setListener puts cbB into the shared handler and cbA is gone. When the framework completes A with the argument true, invoke calls cbB.onTranslucent, although B's window may still be opaque, and then clears the listener. When B's own completion arrives the listener is null, so nothing is called. cbA hears nothing at all, and cbB hears about the wrong window.

The second fault is double reporting. In the Lollipop method a false return from the reflected call runs onTranslucentEnd directly on the callback, without touching the handler. If the framework calls the proxy with true before that same call returns false, the caller gets onTranslucent and then onTranslucentEnd for one conversion. If the proxy is called later with false, onTranslucentEnd runs twice. The clearing at the end of invoke cannot help, because the direct path never looks at it.

Exceptions from the callback add a third variant. In invoke, in the Lollipop method and in the legacy method, the callback runs inside the same try block whose catch reports failure. A callback that throws from onTranslucent is therefore told right afterwards that the conversion ended. The window did become translucent, so the second message is wrong, and a caller that records state from these two methods finishes with the wrong value.

I want one object per conversion that owns the callback, and one method on it that every path uses to report. ConversionHandler is already nearly that, so I keep it and give it a report method taking the boolean. It takes the callback out of the field, clears the field, and only then calls onTranslucent or onTranslucentEnd. Clearing first matters: if the callback throws, or something re-enters the handler while it runs, the field is already null and the later report does nothing. No separate flag is needed, and the callback is released as soon as it has been used.

The proxy then has to be per conversion too, because a proxy is bound to its handler when it is built. The expensive static state, meaning the methods and the listener class, stays shared, since none of it depends on the caller. Creating a proxy for each call is a small cost next to a window conversion. I considered keeping the single proxy and queueing callbacks behind it, but the completion carries only a boolean as far as this code reads it, so a queue would have to guess that completions arrive in starting order. With separate proxies there is nothing to guess.

Separate handlers alone leave one gap, which is two conversions on the same activity. The framework probably remembers only one listener per activity, so the earlier one might never be called. Today that caller is dropped silently, and with separate handlers alone it would still wait forever. The interface already describes onTranslucentEnd as the call for a conversion that has ended or failed, so being overtaken fits that contract without a new method that every implementer would have to add.

To do that I need to find the latest conversion for an activity. A static map from Activity to handler would be the obvious choice, but the handler holds the callback, and a callback written as an anonymous class usually holds its activity. A strong value would then keep the key alive even in a WeakHashMap, so an activity whose conversion never completes would leak. I make the value a WeakReference as well. While the framework can still complete a conversion it must hold the proxy, and the proxy holds the handler, so the reference should be live whenever it matters. That is an inference about the platform, and worth checking on a device.

The timing of the early end is deliberate. It happens after the lookups and the proxy creation have succeeded, immediately before the reflected call. If a lookup fails, the earlier conversion is left alone, because nothing has replaced it. Ending it after the reflected call would be worse: a new conversion that completes during that call would report onTranslucent first, and the stale onTranslucentEnd would arrive second and could overwrite the caller's state.

A successful convertFromTranslucent should do the same. Once the window is opaque again, a pending conversion has no translucent result to announce, and a late true would be misleading. I end it only when the result is true, after the try block, so the return value does not depend on what the callback does. SwipeBackHelper passes the negated return value straight to setPageTranslucent, and that call still runs after any early onTranslucentEnd, so its final state comes from the same value as before.

With the new code the first example becomes simple. A's completion with true reaches A's handler and calls cbA.onTranslucent; B's completion reaches cbB. If both calls are on A instead, the first callback gets onTranslucentEnd as the second conversion starts, and any late completion for the first finds an empty handler. In the case where the proxy gets true and the call then returns false, report(true) empties the handler, so report(false) does nothing and the caller sees only onTranslucent.

For exceptions, report catches Exception and prints it, in the style invoke already uses. That also means an exception from onTranslucentEnd on a failure path no longer escapes to the code that started the conversion, which is a visible difference but follows from wanting one rule everywhere. The argument check in invoke keeps its own small try: args holding true gives success, false gives failure, and a null array or a non-boolean still prints its exception and leads to onTranslucentEnd. A null callback remains allowed, because report simply returns.

The legacy path has no proxy and reports immediately after the call, so it never has anything pending and does not go into the map. It still uses a ConversionHandler for its reporting, so that a throwing onTranslucent is not followed by onTranslucentEnd. setListener goes away, because swapping the callback of a live conversion is exactly what must not happen; the class is package-private, so a quick check for other users inside the package is enough. One limit I accept is a callback that starts another conversion on the same activity from within its early onTranslucentEnd: the outer conversion then continues and takes over the map entry.

Tests can work on ConversionHandler directly. One should invoke it with true and then report false, expecting a single onTranslucent. Another should use a callback that throws from onTranslucent and expect no onTranslucentEnd, and a third should pass null args and expect exactly one onTranslucentEnd. Two handlers with different callbacks, completed in reverse order, should each reach only their own. The early end on a second conversion and on a return to opaque needs a real Activity, so that belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Switches an activity's window between opaque and translucent by calling Activity's non-public
  * convertToTranslucent and convertFromTranslucent through reflection. The Lollipop path caches the
- * looked-up methods, the listener interface, one shared proxy and its handler in static fields.
- * Only the first call pays for the lookups, and each later call just swaps the callback on the
- * shared handler. Results reach the caller through TranslucentCallback: onTranslucent on success,
- * onTranslucentEnd on any failure or a false result.
+ * looked-up methods and the listener interface in static fields, so only the first call pays for
+ * the lookups. Each conversion has its own proxy and handler, and starting another one on the same
+ * activity, or making it opaque again, ends the one still pending there. Results reach the caller
+ * through TranslucentCallback, at most once per conversion: onTranslucent on success,
+ * onTranslucentEnd on any failure, a false result or such an early end.
  */
 package app.media;
 
@@ -13,17 +14,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslucentHelper {
     private static Method getActivityOptionsMethod;
     private static Method convertToTranslucentMethod;
     private static Class<?>[] activityClasses;
     private static Class<?> translucentListenerClass;
-    private static Object proxy;
-    private static ConversionHandler handler;
+    // The latest conversion started on each activity. The handler is held weakly too, because its
+    // callback usually refers back to the activity and would otherwise keep it alive from here.
+    private static final Map<Activity, WeakReference<ConversionHandler>> pendingConversions = new WeakHashMap<>();
 
     public static boolean convertFromTranslucent(Activity activity) {
         // Any exception or error from the lookup or call, including a missing method, makes this
@@ -37,6 +42,10 @@
         } catch (Throwable t) {
             result = false;
         }
+        if (result) {
+            // The window is opaque again, so a conversion still pending on it is over.
+            endPendingConversion(activity);
+        }
         return result;
     }
 
@@ -49,6 +58,7 @@
     }
 
     public static void convertToTranslucentLegacy(Activity activity, TranslucentCallback callback) {
+        ConversionHandler conversion = new ConversionHandler(callback);
         try {
             Class<?> translucentConversionListenerClazz = null;
             // The listener type is a nested class of Activity found by simple name; if several
@@ -64,17 +74,24 @@
             // Passes a null listener, so success is reported right after the call returns rather
             // than through a proxy.
             m.invoke(activity, new Object[]{null});
-            if(callback!=null){
-                callback.onTranslucent();
-            }
+            conversion.report(true);
         } catch (Throwable t) {
-            if(callback!=null){
-                callback.onTranslucentEnd();
-            }
+            conversion.report(false);
+        }
+    }
+
+    // Tells the caller of the activity's latest conversion that it has ended. Does nothing if there
+    // is none or if it has already reported its result.
+    private static void endPendingConversion(Activity activity) {
+        WeakReference<ConversionHandler> reference = pendingConversions.remove(activity);
+        ConversionHandler conversion = reference == null ? null : reference.get();
+        if (conversion != null) {
+            conversion.report(false);
         }
     }
 
     private static void convertToTranslucentLollipop(Activity activity, TranslucentCallback callback) {
+        ConversionHandler conversion = new ConversionHandler(callback);
         try {
             if (getActivityOptionsMethod == null) {
                 getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -91,39 +108,33 @@
                     }
                 }
             }
-            if (handler == null) {
-                // One handler serves every call; a new conversion replaces the callback of any
-                // earlier one still pending.
-                handler = new ConversionHandler(callback);
-            } else {
-                handler.setListener(callback);
-            }
-            if (proxy == null) {
-                // The proxy is built once around the shared handler, so framework calls on it
-                // always reach handler with whatever callback was set last.
-                proxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentListenerClass}, handler);
-            }
+            // Every conversion gets a proxy of its own, so a framework call on it can only reach
+            // the callback that belongs to that conversion.
+            Object proxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentListenerClass}, conversion);
             if (convertToTranslucentMethod == null) {
                 convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass, ActivityOptions.class);
                 convertToTranslucentMethod.setAccessible(true);
             }
+            // The earlier conversion is ended before the new one starts, so its onTranslucentEnd
+            // can never arrive after the new result.
+            endPendingConversion(activity);
+            pendingConversions.put(activity, new WeakReference<>(conversion));
             Log.d("MyInvocationHandler", "start time: " + System.currentTimeMillis());
             Object converted = convertToTranslucentMethod.invoke(activity, proxy, options);
-            // A false return is treated as failure; any other result, including null, waits for
-            // the proxy callback.
-            if (Boolean.FALSE.equals(converted) && callback != null) {
-                callback.onTranslucentEnd();
+            // A false return is treated as failure unless the proxy was already called; any other
+            // result, including null, waits for the proxy callback.
+            if (Boolean.FALSE.equals(converted)) {
+                conversion.report(false);
             }
         } catch (Throwable t) {
-            if(callback!=null){
-                callback.onTranslucentEnd();
-            }
+            conversion.report(false);
         }
     }
 
     /**
      * Receives the framework's completion call on the listener proxy and turns its boolean first
-     * argument into onTranslucent or onTranslucentEnd.
+     * argument into onTranslucent or onTranslucentEnd. Each instance belongs to one conversion and
+     * reports its result at most once.
      */
     static class ConversionHandler implements InvocationHandler {
 
@@ -134,35 +145,37 @@
             this.listener = listener;
         }
 
-        public void setListener(TranslucentCallback listener) {
-            this.listener = listener;
+        public void report(boolean translucent) {
+            TranslucentCallback callback = listener;
+            // Cleared before the call, so nothing that happens during or after it can report again.
+            listener = null;
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (translucent) {
+                    callback.onTranslucent();
+                } else {
+                    callback.onTranslucentEnd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Log.d("MyInvocationHandler", "invoke: end time: " + System.currentTimeMillis());
             Log.d("MyInvocationHandler", "invoke: 被回调了");
+            boolean translucent = false;
             try {
                 // Example: args {true} runs onTranslucent, {false} runs onTranslucentEnd, and a
                 // missing or non-boolean argument throws here and also ends in onTranslucentEnd.
-                if ((boolean) args[0] == true) {
-                    if (listener != null) {
-                        listener.onTranslucent();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTranslucentEnd();
-                    }
-                }
+                translucent = (boolean) args[0];
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onTranslucentEnd();
-                }
             }
-            // Clearing the callback makes it fire at most once; a later call with no new callback
-            // set only logs.
-            listener = null;
+            report(translucent);
             return null;
         }
     }
@@ -171,7 +184,8 @@
         // called when the activity has been converted to translucent
         void onTranslucent();
 
-        // called when the conversion has ended or failed
+        // called when the conversion has ended or failed, also when a newer conversion on the same
+        // activity or a return to opaque has overtaken it
         void onTranslucentEnd();
     }
 }
